The entity tests promise more than they check. The header speaks of 77 types, but nothing counts them. Only the living total of 73 is asserted, so the 4 non-living types are never pinned down. Nothing ties "non-living" to the projectile_ types that the size test treats separately. The double-registration test also only checks that an exception is thrown; it never checks that the attributes from the load survive the refused attempt. The tests should fix the total, the projectile split on both sides, and the state left behind after the refusal.

The first test walks every key in ForgeRegistries.ENTITY_TYPES. For each type it creates an entity and checks that the entity's type matches, both directly and through customClientSpawn. It then branches on whether the entity is a LivingEntity. Non-living types must report SpawnPlacements.Type.NO_RESTRICTIONS and have no default attribute supplier. Living types increment `living` and are checked for ON_GROUND placement and matching max health and movement speed. At the end the only count checked is `assertEquals(73, living)`. The comment beside it says that leaves 4 non-living types, but that is arithmetic in a comment, not a check.

The gap is that a count of 73 living types says nothing about how many types there are in total. If a new projectile is added, the living count stays at 73 and the test passes, even though the header's "77" is now wrong. If a non-living type is dropped, or one replaced by two, the same thing happens. The 77 in the header and the 4 in the comment go unverified.

There is also a relationship the two tests assume without checking. The second test derives `name` from `id.m_135815_()` and treats the `projectile_` prefix as its own group: MISC category, size unchecked. The first test treats non-living types as their own group: no spawn restriction, no attributes. Nothing in either test says these are the same set. A living mob whose name happened to start with `projectile_` would slip through the second test's MISC branch and still pass the first test as a living type. A non-living type without the prefix would be expected to be AMBIENT or CREATURE by the size test.

I want the first test to pin that down per type as well as by count. At the top of the loop I compute `name` the same way the second test does and keep a `projectile` flag from the `projectile_` prefix. In the non-living branch I assert the flag is true. Right after `living++` I assert it is false. Alongside `living` I keep `total` and `nonLiving`, and after the loop I assert 77, 73 and 4.

I prefer per-type assertions with the id as message over a single set comparison at the end. When something breaks, the failure then names the offending type directly, the same way the first test's other assertions report `id.toString()`. The counts still matter on top of that. The per-type checks cannot tell whether a whole type went missing, and the counts cannot say which type is misclassified. The two together cover both.

As an example, take a type named projectile_arrow whose entity is not living. Today it passes the placement and attribute checks and leaves no trace in any count. With the new checks, it must also carry the prefix, which it does, and it raises `nonLiving` to count toward 4. For whitetail_doe, which is living, the checks today are placement and attributes plus the increment of `living`. Now `projectile` is false for it, so the new assertFalse passes and it counts toward both `living` and `total`.

The second test gets a matching count of its own. It increments a total for every key and a projectile counter in the `projectile_` branch, then asserts 77 and 4 after the loop. That makes the size-and-category test self-contained: its MISC branch must be hit exactly as often as the first test's non-living branch. If someone reads only that test, the grouping it relies on is still checked there. The fire immunity, category and size checks in every branch stay exactly as they are.

The third test asserts that WHITETAIL_DOE already has a supplier, then that running `registerAttributes` on a fresh `EntityAttributeCreationEvent` throws IllegalStateException. That proves the second registration is refused. It does not prove the refusal is harmless. A registration that overwrote the map before throwing would pass just as well. Before the assertThrows I read the supplier and keep its MAX_HEALTH and MOVEMENT_SPEED values. After it I check that the supplier is still present and that both values are unchanged. These are the same two attributes the first test compares. I reuse `getSupplier`, which the file already calls, and `WHITETAIL_DOE.get()` is probably typed as an entity type of a living class, so it fits `getSupplier`'s bound without a cast.

One edge case is the order in which the tests run. The third test reads the supplier after the load in BeforeAll, and it reads it again after the failed event, within the same method. No other test modifies attributes, so the before and after values should come from the same registration. Another is the first test's non-living branch: the new assertTrue goes before the existing checks so that a misnamed type fails on naming first. Both existing checks still run for correctly named ones, and `continue` still skips the living checks.

The header comment needs updating so it stays true. It now says the 4 non-living types are the projectile_ types, that no living type has that prefix, and that the refused registration must leave the loaded attributes alone. The comment before the final count in the first test currently derives the 4 by subtraction. It now states that both branches are counted and together cover every registered type.

No new imports are needed. AttributeSupplier, Attributes, DefaultAttributes, assertTrue and assertFalse are all already imported and used in these same ways. Names other code could rely on, such as the test methods and `assertSize`, stay unchanged. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the 77 entity types after a dedicated-server load. Each type must create entities of its
- * own type, both directly and through customClientSpawn. Non-living types must have no spawn
- * restriction and no attributes, while the 73 living ones spawn on the ground with default max
- * health and movement speed equal to their class's createAttributes. Category, size and fire
- * immunity are checked by name suffix, and a second attribute registration must throw.
+ * own type, both directly and through customClientSpawn. The 4 non-living types must all be
+ * projectile_ types with no spawn restriction and no attributes, and no living type may carry the
+ * projectile_ prefix. The 73 living ones spawn on the ground with default max health and movement
+ * speed equal to their class's createAttributes. Category, size and fire immunity are checked by
+ * name suffix, and a second attribute registration must throw without disturbing the attributes
+ * the load already registered.
  */
 package net.mcreator.craftofthewild.entity;
 
@@ -46,19 +48,28 @@
 
 	@Test
 	void typesCreateTheirEntitiesAndLivingOnesGetSpawnPlacementAndAttributesOfTheirClass() throws ReflectiveOperationException {
+		int total = 0;
 		int living = 0;
+		int nonLiving = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			String name = id.m_135815_();
+			// Exactly the non-living types are projectiles, so the prefix must match the branch taken.
+			boolean projectile = name.startsWith("projectile_");
+			total++;
 			Entity entity = type.create(LEVEL);
 			assertEquals(type, entity.getType(), id.toString());
 			// A spawn message with nothing set must still give an entity of the same type.
 			assertEquals(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL).getType(), id.toString());
 			if (!(entity instanceof LivingEntity)) {
+				assertTrue(projectile, id.toString());
 				assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type), id.toString());
 				assertFalse(DefaultAttributes.hasSupplier(type), id.toString());
+				nonLiving++;
 				continue;
 			}
 			living++;
+			assertFalse(projectile, id.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), id.toString());
 			// The class's static createAttributes builder is invoked by reflection, and m_22265_
 			// on it gives the AttributeSupplier whose values are expected.
@@ -68,13 +79,19 @@
 			assertEquals(expected.getValue(Attributes.MAX_HEALTH), actual.getValue(Attributes.MAX_HEALTH), id.toString());
 			assertEquals(expected.getValue(Attributes.MOVEMENT_SPEED), actual.getValue(Attributes.MOVEMENT_SPEED), id.toString());
 		}
-		// 73 of the 77 types take the living branch, which leaves 4 non-living types.
+		// 73 of the 77 types take the living branch and the other 4 the non-living one; together
+		// they must account for every registered type.
+		assertEquals(77, total);
 		assertEquals(73, living);
+		assertEquals(4, nonLiving);
 	}
 
 	@Test
 	void builderValuesSetAliveBodyMountAndProjectileApart() {
+		int total = 0;
+		int projectiles = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			total++;
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			String name = id.m_135815_();
 			// Only _body types are fire immune; every other type must not be.
@@ -83,6 +100,7 @@
 			// Projectiles are MISC with size unchecked. Bodies are CREATURE at 0.5 by 0.5, and
 			// mounts are CREATURE at 0.7 by 2. Everything else is AMBIENT at 0.5 by 1.2.
 			if (name.startsWith("projectile_")) {
+				projectiles++;
 				assertEquals(MobCategory.MISC, type.getCategory(), name);
 			} else if (body) {
 				assertEquals(MobCategory.CREATURE, type.getCategory(), name);
@@ -95,6 +113,9 @@
 				assertSize(0.5F, 1.2F, type, name);
 			}
 		}
+		// The projectile branch must be taken by exactly the 4 non-living types of the 77.
+		assertEquals(77, total);
+		assertEquals(4, projectiles);
 	}
 
 	static void assertSize(float width, float height, EntityType<?> type, String name) {
@@ -105,8 +126,16 @@
 	@Test
 	void attributeEventRefusesATypePutTwice() {
 		assertTrue(DefaultAttributes.hasSupplier(CraftofthewildModEntities.WHITETAIL_DOE.get()));
+		AttributeSupplier before = DefaultAttributes.getSupplier(CraftofthewildModEntities.WHITETAIL_DOE.get());
+		double health = before.getValue(Attributes.MAX_HEALTH);
+		double speed = before.getValue(Attributes.MOVEMENT_SPEED);
 		// The load already gave WHITETAIL_DOE its attributes, so running registerAttributes again
 		// on a fresh event must throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> CraftofthewildModEntities.registerAttributes(new EntityAttributeCreationEvent()));
+		// The refused registration must leave the supplier from the load in place with its values.
+		assertTrue(DefaultAttributes.hasSupplier(CraftofthewildModEntities.WHITETAIL_DOE.get()));
+		AttributeSupplier after = DefaultAttributes.getSupplier(CraftofthewildModEntities.WHITETAIL_DOE.get());
+		assertEquals(health, after.getValue(Attributes.MAX_HEALTH));
+		assertEquals(speed, after.getValue(Attributes.MOVEMENT_SPEED));
 	}
 }
